The adapter layer can only bring backends up and down all at once. initAll and deinitAll construct and initialise the player, Rtsa and RtsaV3 adapters together, even though only one of them is ever selected. There is also no safe way to change backend at runtime. Calling setFeature with a bad value leaves the state broken, and even a good value leaves the old adapter running and the MediaSession values stale. I want to start and stop just the selected adapter, and to switch backend in one call that checks the value first and leaves everything consistent.

Today the only lifecycle entry points are initAll and deinitAll. Both touch AdapterHolder, RtsaHolder and RtsaV3Holder in turn. Touching a holder forces its class to load, which builds its adapter, and initAll then runs init on it. So a process that calls setFeature(1) and then initAll gets all three adapters built and initialised, including AcsPlayerAdapter and the v3 stream adapter it never uses. The lazy holder pattern exists precisely so that selecting one feature does not construct the others, and initAll throws that benefit away.

Changing backend has a second gap. setFeature writes the static feature field before it validates. For an out-of-range value such as 3 it stores 3, sets instance to null and throws, and every later getInstance then throws again. A valid call only changes the instance pointer. The previously selected adapter is never deinitialised, the new one is never initialised, and applyMode and applyModeSockets are not rerun, so MediaSession keeps whatever values were pushed for the old feature.

I want three additions that share one idea: run the lifecycle of the selected adapter only. initSelected initialises the adapter that getInstance returns. deinitSelected deinitialises the current selection if there is one. switchFeature moves from one backend to another in a single step. All three are static synchronized, like initAll and deinitAll, so they take the class lock and cannot interleave with each other or with the full sweeps.

The mapping from feature number to holder currently lives inline in the switch inside setFeature. switchFeature needs the same mapping without any side effects, so that it can reject a bad value before changing anything. I will pull the switch out into a private helper, adapterFor, which returns the holder's INSTANCE for 0, 1 and 2 and null otherwise. Each case touches only its own holder, so lazy construction is preserved. setFeature then becomes: store the feature, assign adapterFor(feature) to instance, and throw RuntimeException("Invalid Feature") if the result is null.

That rewrite keeps setFeature's observable behaviour exactly. The feature is still stored first, instance still ends up null for a rejected value, and the same message is thrown. Its doc comment, which describes storing before validating, stays true. I am deliberately not making setFeature validate first. getInstance and existing callers rely on the current behaviour, and the task asks for a safe switching path, not a change to the old one.

I considered a different shape, which was to make initAll and deinitAll themselves consider only the selection. That would silently change what existing callers get. Code that calls initAll up front and then flips between features with setFeature would suddenly find the other adapters uninitialised. I also considered tracking an "initialised" flag per adapter. That would change what initAll does after an initSelected call, and it adds state that has to be kept right across three adapters. Separate, explicitly named methods leave both old sweeps exactly as they are.

initSelected goes through getInstance rather than reading instance directly. When nothing has been selected yet, that gives the same defaulting that getInstance already applies: feature 0 selects the player adapter. If feature holds a rejected value, getInstance throws "Invalid Feature" and initSelected passes that exception on. deinitSelected reads the instance field directly and does nothing when it is null. Deinitialising should never select an adapter just in order to tear it down, and it must not throw because of an earlier bad setFeature.

switchFeature runs in this order. It resolves the target with adapterFor and throws "Invalid Feature" if the target is null, before touching feature or instance. If the target is already the current instance, it returns and does nothing, so a repeated call does not tear down and rebuild a running backend. Otherwise it deinitialises the previous adapter if there is one. Then it calls setFeature with the new value, which cannot throw at that point, and calls applyMode and applyModeSockets so MediaSession matches the new feature. Last, it initialises the new adapter. Deinitialising first means that if the old adapter's deinit throws, the selection has not moved yet. The caller can then see the failure with the old feature still in place.

Two examples show the difference. Say the player adapter is selected (feature 0) and a caller wants feature 3. With setFeature(3) today, feature becomes 3, instance becomes null, and an exception is thrown. Every getInstance afterwards, including the one in the settings screen, throws again. With switchFeature(3), the exception is thrown first, feature stays 0, and instance is still the player adapter, which keeps running.

Now say feature 1 is selected and a caller wants 2. setFeature(2) today only moves the pointer. The Rtsa adapter stays initialised, the v3 adapter may not be initialised, and MediaSession still holds play 108, audio record 203 and camera 204. switchFeature(2) deinitialises the Rtsa adapter, stores feature 2, and pushes play 105, audio record 205 and camera 204. It then initialises the v3 adapter, and the player adapter's holder is never loaded.

There are two edge cases to keep in mind. First, the first call to switchFeature when instance is still null. There is no previous adapter to deinit, so the method simply selects, applies the modes and initialises. Second, mixing sweeps and selective calls. initAll followed by switchFeature will run init a second time on the target adapter. That matches what initAll followed by init would do today, and whether it is harmless is up to each adapter, probably the same as now. The header comment and the initAll comment need to mention the selective paths, so they do not imply that the sweeps are the only way.

A test should pin down several things. After setFeature(1), initSelected calls init on the Rtsa adapter only. switchFeature with 3 throws and leaves both feature and instance unchanged. switchFeature to the already selected feature calls neither deinit nor init. A switch from 1 to 2 calls deinit on the old adapter before init on the new one, and leaves feature at 2 and the MediaSession values at 105, 205 and 204. deinitSelected with no selection does nothing. setFeature(3) still leaves feature at 3 and instance null, and still throws.

@@ -4,7 +4,9 @@
  * player, Rtsa and RtsaV3 adapters, which live in lazily built holder classes, and stores the
  * choice in the static instance field. applyMode and applyModeSockets push values into
  * MediaSession based on that same feature. initAll and deinitAll run init and deinit on all three
- * adapters, whichever one is selected. The concrete instance methods are thin wrappers that route
+ * adapters, whichever one is selected; initSelected and deinitSelected do the same for the selected
+ * adapter only, and switchFeature validates a new feature, deinits the old adapter, selects and
+ * applies the new feature and inits its adapter. The concrete instance methods are thin wrappers that route
  * to the abstract hooks, several of them to sendJson.
  */
 package com.cylara.acsdk.adapter;
@@ -44,19 +46,9 @@
    */
   public static final void setFeature(int feature) {
     AcsAdapter.feature = feature;
-    switch (feature) {
-      case 0:
-        instance = AdapterHolder.INSTANCE;
-        break;
-      case 1:
-        instance = RtsaHolder.INSTANCE;
-        break;
-      case 2:
-        instance = RtsaV3Holder.INSTANCE;
-        break;
-      default:
-        instance = null;
-        throw new RuntimeException("Invalid Feature");
+    instance = adapterFor(feature);
+    if (instance == null) {
+      throw new RuntimeException("Invalid Feature");
     }
   }
 
@@ -111,13 +103,40 @@
   }
 
   /**
+   * The adapter for a feature value, or null when setFeature would reject it. Only the holder for
+   * that value is touched, so the other adapters are still not constructed.
+   */
+  private static AcsAdapter adapterFor(int feature) {
+    switch (feature) {
+      case 0:
+        return AdapterHolder.INSTANCE;
+      case 1:
+        return RtsaHolder.INSTANCE;
+      case 2:
+        return RtsaV3Holder.INSTANCE;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Touches all three holders, so all adapters are constructed and initialised even though only
    * one is selected. It shares the class lock with deinitAll, so the two sweeps cannot interleave.
+   * Use initSelected to initialise only the selected adapter.
    */
   public static final synchronized void initAll() {
     AdapterHolder.INSTANCE.init();
     RtsaHolder.INSTANCE.init();
     RtsaV3Holder.INSTANCE.init();
+  }
+
+  /**
+   * Initialises only the adapter getInstance returns, so the other holders stay untouched. Like
+   * getInstance, it selects by the current feature when nothing is selected yet, and throws when
+   * that feature is invalid.
+   */
+  public static final synchronized void initSelected() {
+    getInstance().init();
   }
 
   /**
@@ -180,6 +199,37 @@
     RtsaV3Holder.INSTANCE.deinit();
   }
 
+  /** Deinitialises the selected adapter only; does nothing when no adapter is selected. */
+  public static final synchronized void deinitSelected() {
+    AcsAdapter current = instance;
+    if (current != null) {
+      current.deinit();
+    }
+  }
+
+  /**
+   * Moves to another backend. An invalid feature throws before feature or instance change. When
+   * the adapter is already selected nothing happens; otherwise the old adapter is deinitialised,
+   * the new feature is selected and applied to MediaSession, and the new adapter is initialised.
+   */
+  public static final synchronized void switchFeature(int newFeature) {
+    AcsAdapter next = adapterFor(newFeature);
+    if (next == null) {
+      throw new RuntimeException("Invalid Feature");
+    }
+    AcsAdapter previous = instance;
+    if (previous == next) {
+      return;
+    }
+    if (previous != null) {
+      previous.deinit();
+    }
+    setFeature(newFeature);
+    applyMode();
+    applyModeSockets();
+    next.init();
+  }
+
   abstract public String getName();
 
   abstract public void init();
